The employee list screen crashes when it is opened without the "ARRAYLIST" extra. It also crashes when the employees arrive in any serializable collection other than an ArrayList. In both cases the screen should still open: a missing list shows the no-record layout like an empty one, and any collection of employees is listed normally. A tap must still open the right employee's details.

Today onCreate sets employees to a fresh empty ArrayList and then overwrites it with the result of casting intent.getSerializableExtra("ARRAYLIST") to ArrayList<Employee>. That overwrite causes both failures. If the extra is absent, getSerializableExtra returns null, employees becomes null, and the following employees.size() == 0 check throws a NullPointerException. That contradicts the field comment, which says the list starts empty. If the caller hands over some other serializable list, the runtime check on the ArrayList cast throws a ClassCastException. A LinkedList or the list from Arrays.asList would do this, so the screen dies before any layout is chosen. The generic part of the cast is unchecked, so a stray element that is not an Employee gets through and would only fail later at getEmployeeId when its row is tapped.

Rather than cast, I want to keep the ArrayList that onCreate already creates and fill it from whatever the extra holds. I read the extra as a plain Object and, if it is an Iterable, copy every element that is an Employee into employees. Iterable lives in java.lang, so no import is needed. A null or unrelated extra fails the instanceof test and leaves the list empty. I considered handling only the null case, but that would keep the brittle ArrayList cast. I also considered swapping the field type to List, but the adapter is constructed with this ArrayList, so I keep the type and its constructor call unchanged.

Because the adapter and the click listener both still read the same employees list, positions keep lining up. The listener's employees.get(position) returns the row that was drawn. Dropping non-Employee elements before the list is built keeps that true, because no row is made for them. The existing empty check needs no change. It now covers the missing-extra case as well and shows noRecordLayout instead of crashing. Callers that already pass an ArrayList of employees get exactly what they get today: the same elements, in the same order. The intent != null check stays, folded into the read. The field comment, which promised an empty start, now matches the behaviour, and I reword it to say the list is filled from the intent.

Two examples. With no "ARRAYLIST" extra, the present code assigns null and crashes on size(). The new code leaves employees empty, hides visibleLayout and shows noRecordLayout. With a LinkedList of two employees, the present code throws on the cast. The new code copies both, sets the adapter over two rows, and a tap on position 1 sends the second employee's ID and NAME.

A test should open the activity once without the extra and check that the no-record layout is visible. It should open it once with a non-ArrayList collection of employees and check that the list is shown and that tapping a row passes that employee's id and name.

@@ -30,8 +30,9 @@
     private ListView listView;
     private TextView countView;
     /**
-     * Starts empty and is replaced by the list from the intent. The adapter and the click handler
-     * both index this same list, so their positions line up.
+     * Starts empty and is filled with the employees found in the intent; it stays empty when the
+     * intent carries none. The adapter and the click handler both index this same list, so their
+     * positions line up.
      */
     private ArrayList<Employee> employees = null;
     private RelativeLayout visibleLayout, noRecordLayout;
@@ -58,8 +59,16 @@
         }
 
         Intent intent = getIntent();
-        if (intent != null) {
-            employees = (ArrayList<Employee>) intent.getSerializableExtra("ARRAYLIST");
+        Object extra = intent != null ? intent.getSerializableExtra("ARRAYLIST") : null;
+        if (extra instanceof Iterable) {
+            // Copy rather than cast: a caller may hand over any serializable collection of
+            // employees, not only an ArrayList, and a missing extra must leave the list empty
+            // instead of null. Anything that is not an Employee gets no row.
+            for (Object item : (Iterable<?>) extra) {
+                if (item instanceof Employee) {
+                    employees.add((Employee) item);
+                }
+            }
         }
 
         // Exactly one of the two layouts is visible: the no-record layout for zero employees, the
